The measurement wrapper always takes the current time from the wrapped service, so there is no way to make timestamps deterministic in tests or to align them with another time source without replacing the whole service. Add an optional way to supply the wrapper's own clock when it is built. Existing users who build it with only a service must keep getting the service's time exactly as today.

Every method in MeasurementDelegate forwards its call and arguments to the `delegate` field and returns the result unchanged. getCurrentTimeMillis is no exception, and its comment says so: callers see whatever clock the delegate uses. The only constructor takes a MeasurementService and stores it, so the wrapper's time can only be changed by changing the service. In a test the service may be a real implementation whose clock keeps moving, and then the time seen through the wrapper cannot be pinned to a known value.

I want an optional clock that can be given when the wrapper is built, with the delegate's clock still used when none is given. I considered java.util.function.LongSupplier, but on Android that type needs a newer API level than this code may target. So I use a small nested Clock interface with a single currentTimeMillis method. It costs a few lines, adds no dependency, and the name of the wrapper type tells callers what it is for. Users need not refer to it by name when they pass one in. The existing one-argument constructor now calls a new two-argument constructor with a null clock. That keeps the single assignment of the final `delegate` field in one place, and current callers behave exactly as they do now.

getCurrentTimeMillis checks `this.clock`. When a clock is present it returns that clock's value. Otherwise it falls through to `this.delegate.getCurrentTimeMillis()` as today. A null clock in the two-argument constructor therefore means "use the delegate", and its javadoc says this. The clock is read on every call, which keeps the "nothing is cached" rule that the other getters follow. The `delegate` field stays public and final, so code that reaches into it still works. No other method changes: user properties, screen name and class, app instance id and the setters all still go only to the delegate.

Some comments become false once the time can come from somewhere else. These are the file header ("hands each call ... straight to it, returning its results unchanged"), the class javadoc ("Forwards every call") and the javadoc on getCurrentTimeMillis. Each is reworded to mention the clock exception and keeps the rest of its wording. The clock field is private because the wrapper only exposes it through getCurrentTimeMillis.

For example, take a delegate whose getCurrentTimeMillis returns 1700000000000. Today the wrapper returns 1700000000000, and after the change a wrapper built with the one-argument constructor still returns 1700000000000. A wrapper built with a clock that returns 42 returns 42 and never calls the delegate for the time, yet its setUserId still reaches the delegate. A test should pin down three things. First, the one-argument and null-clock cases both return the delegate's value. Second, a given clock's value wins. Third, with a clock set, the delegate's getCurrentTimeMillis is not called while the other forwarded calls are.

@@ -1,7 +1,8 @@
 /*
  * Wraps another MeasurementService and hands each call and its arguments straight to it, returning
  * its results unchanged, so the wrapper behaves as that service while also being a
- * MeasurementBase.
+ * MeasurementBase. The only exception is the current time, which comes from a clock given at
+ * construction when there is one.
  */
 package app.measurement;
 
@@ -13,9 +14,17 @@
 import java.util.Map;
 
 /**
- * Forwards every call to the wrapped {@link MeasurementService}.
+ * Forwards every call to the wrapped {@link MeasurementService}, except that the current time
+ * comes from an optional {@link Clock} when one is given.
  */
 public final class MeasurementDelegate extends MeasurementBase {
+
+    /**
+     * Supplies wall-clock time in milliseconds in place of the delegate's clock.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
 
     /**
      * Assigned once in the constructor with no null check, so a null delegate would throw
@@ -23,8 +32,22 @@
      */
     public final MeasurementService delegate;
 
+    /**
+     * Optional override for {@link #getCurrentTimeMillis()}; null means the delegate's clock is used.
+     */
+    private final Clock clock;
+
     public MeasurementDelegate(MeasurementService eventLogger) {
+        this(eventLogger, null);
+    }
+
+    /**
+     * Wraps {@code eventLogger} but answers {@link #getCurrentTimeMillis()} from {@code clock}
+     * when it is non-null. All other calls still go to the delegate.
+     */
+    public MeasurementDelegate(MeasurementService eventLogger, Clock clock) {
         this.delegate = eventLogger;
+        this.clock = clock;
     }
 
     /**
@@ -62,10 +85,14 @@
     }
 
     /**
-     * The time comes from the delegate, so callers see whatever clock it uses.
+     * The time comes from the clock given at construction if there is one, otherwise from the
+     * delegate, so callers see whatever clock it uses.
      */
     @Override
     public final long getCurrentTimeMillis() {
+        if (this.clock != null) {
+            return this.clock.currentTimeMillis();
+        }
         return this.delegate.getCurrentTimeMillis();
     }
 
